The number's size is always fitted to a quarter of the screen width, whatever the width of the view showing it. In a wide view a long amount is shrunk although there is plenty of room, and in a narrow one the unit label after the number can run past the edge.

Let a screen opt in, from code, to fitting the number to the view's own width with room for the unit. The size should follow later changes of text or view width, growing back up to the normal size, but never drop below the unit's size. Screens that do not opt in keep today's behaviour.

The fit in fitTextSize compares the measured width of drawText with maxTextWidth and lowers the text size a pixel at a time until the number is no wider. According to the header comment that limit is a quarter of the screen width. It is a property of the display, so two views of very different widths on one device get exactly the same limit. Nothing in the loop asks how wide the view is.

That is wrong in both directions. A view that spans most of the screen has room for a long amount at full size, yet the number is still squeezed into the quarter. A view only slightly wider than the quarter passes the check on the number alone, and then the unit label has to go somewhere. The header says the number is centred and the unit follows it, so the unit can spill over the right edge.

Take a display 1080 pixels wide, where the limit is 270, and suppose the full size comes to 180 pixels and a six-digit amount measures 600 at that size. Assuming width scales with size, the present loop stops at about 81 pixels, where the number measures 270. In a view 900 wide that leaves most of the space empty. With the view's own width as the measure and a unit 42 wide, the limit becomes 900 minus 84, which is 816, and the number keeps its 180 pixels.

Now put the same amount in a view 300 wide. The present result is again 270, centred from 15 to 285, and the 42-pixel unit ends at 327, beyond the view. Under the new limit, 300 minus 84 gives 216, the loop stops at about 64 pixels, and the number is a little over 213 wide. It then starts around 44 and the unit ends at about 299, inside the view.

The unit has to be counted twice because only the number is centred. Whatever room the unit needs on the right must also be left free on the left, or the centred number pushes the unit out. Subtracting it once would be correct only if the number and unit were centred together, and that would move the number on screens that already look right. I round the unit's width up so that the integer arithmetic of the limit never allows a stray pixel.

I make this an option that is off by default, set through setFitToViewWidth. Replacing the quarter limit outright would be less code, but it could change the size of numbers already on display. I know of RecommendActivity, which looks the view up and hands it a reward amount through setDrawText; it should keep getting what it gets now. Merely letting callers supply another pixel limit is weaker, since each caller would have to know the view's laid-out width and the unit's width, and repeat the sum whenever the layout changes.

The loop has a second trait that matters here: it begins at the paint's current size and only goes down, so a shorter text set later keeps the reduced size. With a constant limit that is tolerable and possibly even intended, so the default path keeps it. With a limit that follows the view it would be a defect, because one narrow layout pass would leave the number small for good. When the option is on I therefore start from the full size every time, which means remembering that size in fullTextSize when the paint is set up.

Before layout the view's width is zero, and an activity may well switch the option on and set the text at that point. Subtracting the unit from zero would give a negative limit, so calcWidthLimit falls back to maxTextWidth until there is a real width. Nothing lasting comes of that provisional fit, since onSizeChanged runs the fit again once the width is known and the search restarts from the full size. By then getWidth already returns the new value, and a change of height alone needs no refit.

A view can also be so narrow that twice the unit's width exceeds it. The limit is then negative for a laid-out view, and no text size can satisfy it, so the loop needs a floor or it would never finish. I use the unit's text size: a number smaller than its own label makes no sense, and it is a value the class already holds. In such a view the text may still overflow, which is unavoidable at a readable size. On the default path the floor is zero, and there a size of zero measures no width and ends the loop anyway, so the result does not change.

Switching the option at runtime needs care as well. If it is turned off after a tight fit, the default path would start from the reduced size and keep it. The setter therefore puts the full size back before fitting, so either setting starts afresh, and then it asks for a redraw. Calling it with the value already in force returns at once; otherwise, a repeated call with false would undo the reduced size that the default path deliberately keeps.

Some comments stop being true and have to follow. The header names the quarter of the screen as the only limit, the note on maxTextWidth says the text can never be wider than it, and the one above the loop says the size is only ever lowered. Each should now say which setting it describes. The cost is modest: a restart from full size means more measuring steps per fit, but that happens only on a new text, a new width or a switch of the option, not on every frame.

A test should pin the default first: a long text followed by a short one leaves the reduced size, whatever the view's width. With the option on, it should lay the view out narrow and then wide and check that the size grows back but not above the full size, and that the number plus twice the unit fits the width. It should also cover a view narrower than twice the unit, where the fit must finish at the unit's size, and switching the option on before layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a number in large text centred in the view, with a smaller unit label after it on the same
  * baseline, over whatever the image view draws. The number's text size shrinks one pixel at a time
- * until its width fits a quarter of the screen width. setDrawText reruns that fit before
- * redrawing.
+ * until its width fits a quarter of the screen width or, with setFitToViewWidth, until the number
+ * and its unit fit the width of the view. setDrawText reruns that fit before redrawing.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -28,8 +28,12 @@
 	private TextPaint textPaint;
 	private TextPaint unitPaint;
 	private String unitText;
-	// the width of the draw text can't be bigger than this value
+	// the width of the draw text can't be bigger than this value, unless it is fitted to the view
 	private int maxTextWidth;
+	// the size the draw text has before any shrinking
+	private float fullTextSize;
+	// whether the draw text is fitted to the width of the view instead of maxTextWidth
+	private boolean fitToViewWidth = false;
 	private int unitSpacing;
 
 	private Paint borderPaint;
@@ -53,7 +57,8 @@
 		// text paint
 		textPaint = new TextPaint();
 		textPaint.setColor(Color.parseColor("#fb4f19"));
-		textPaint.setTextSize(DensityUtils.dpToPx(getResources(), 60));
+		fullTextSize = DensityUtils.dpToPx(getResources(), 60);
+		textPaint.setTextSize(fullTextSize);
 		textPaint.setAntiAlias(true);
 
 		// unit paint
@@ -98,6 +103,27 @@
 		invalidate();
 	}
 
+	/**
+	 * set whether the text is fitted to the width of this view, leaving room for the unit, instead
+	 * of to a quarter of the screen width. Off by default. While it is on, the text also grows back,
+	 * up to its full size, when a shorter text is set or the view gets wider.
+	 */
+	public void setFitToViewWidth(boolean fitToViewWidth) {
+		if (this.fitToViewWidth == fitToViewWidth) {
+			return;
+		}
+		this.fitToViewWidth = fitToViewWidth;
+
+		// Start afresh, so that no size found under the other limit is kept.
+		textPaint.setTextSize(fullTextSize);
+		fitTextSize();
+		invalidate();
+	}
+
+	public boolean isFitToViewWidth() {
+		return fitToViewWidth;
+	}
+
 	public int calcBaseline(int top, int bottom, Paint.FontMetricsInt metro) {
 		// Centres the font's line box, from metro.top to metro.bottom, between top and bottom and
 		// returns its baseline. With top 40, bottom 80, metro.top -50 and metro.bottom 12 this
@@ -105,12 +131,36 @@
 		return (bottom - top - metro.bottom + metro.top) / 2 + top - metro.top;
 	}
 
+	private int calcWidthLimit() {
+		// The view has no width before its first layout; onSizeChanged fits the text again then.
+		if (!fitToViewWidth || getWidth() == 0) {
+			return maxTextWidth;
+		}
+
+		// The number alone is centred, so the room for the unit on its right has to be left free
+		// on its left as well. With a width of 300 and a unit of 42 this gives 216.
+		int unitWidth = (int) Math.ceil(unitPaint.measureText(unitText));
+		return getWidth() - 2 * unitWidth;
+	}
+
 	public void fitTextSize() {
 		float textSize = textPaint.getTextSize();
+		float minTextSize = 0;
+
+		if (fitToViewWidth) {
+			// The limit can grow with the view, so the search starts from the full size each time.
+			// The number never gets smaller than its unit, even if the view is too narrow for both.
+			textSize = fullTextSize;
+			minTextSize = unitPaint.getTextSize();
+			textPaint.setTextSize(textSize);
+		}
+
+		int widthLimit = calcWidthLimit();
 		float textWidth = textPaint.measureText(drawText);
 
-		// The size is only lowered here, so a shorter text set later keeps the reduced size.
-		while (textWidth > maxTextWidth) {
+		// Unless the text is fitted to the view, the size is only lowered here, so a shorter text
+		// set later keeps the reduced size.
+		while (textWidth > widthLimit && textSize > minTextSize) {
 			textSize -= 1;
 			textPaint.setTextSize(textSize);
 
@@ -125,4 +175,13 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (fitToViewWidth && w != oldw) {
+			fitTextSize();
+		}
+	}
 }
